The service hands a volume value to `changeSystemVol`, but the client throws it away. After the 500 ms debounce, the background task always re-reads the music stream volume from the system. A caller that already knows the new volume, or that reports a volume the system has not applied yet, cannot get that value into the audio parameters. The value the caller passes should be used. Passing a negative value should keep today's behaviour of reading the current system volume. Out-of-range values must not push the parameters beyond what the music stream allows.

Today `changeSystemVol(int nVol)` only debounces. It removes any pending `changeSystemVolTask` from the statistics thread handler and posts it again 500 ms later, as long as a handler exists and `mLoginedOnce` is true. The task ignores `nVol` entirely. It fetches the `AudioManager`, reads `getStreamVolume(STREAM_MUSIC)` and passes that to `AudioParams.changeSystemVol` when `AudioParams.inst()` is not null. The comment on the task says so plainly. The media service calls `mAudioClient.changeSystemVol(vol)` with a concrete value, and that value is lost.

The cause is that the runnable is a single shared field with no parameter. Reusing one instance is what makes `removeCallbacks` work as a debounce. So the volume cannot travel inside the runnable without a second field to remember which runnable to cancel.

I keep the single runnable and add a volatile `mPendingSystemVol` field. `changeSystemVol` stores `nVol` into it right before reposting the task, and the task reads it when it runs. Because the field is overwritten on every accepted call, the debounce gains "last value wins" semantics. That matches what the existing comment already promises for timing. The caller runs on a different thread from the statistics thread, so the field is volatile.

I considered creating a fresh runnable per call that captures the value. That would need a second field to remember which runnable to cancel, so it is no simpler than one volatile int.

I also considered dropping the AudioManager read altogether. That would break `onMSLoginedOnce`, which calls `changeSystemVol(-1)` to "reset" the volume right after login. There is no caller value at that point, and reading the stream is exactly what is wanted. So a negative pending value keeps the old path: the task reads `getStreamVolume(STREAM_MUSIC)`. I note that meaning next to the `-1` call so the sentinel is not mistaken for a real volume.

For a non-negative value, I clamp to `getStreamMaxVolume(STREAM_MUSIC)`. A caller reporting something above the stream's range then cannot drive the parameters past what the system would ever report itself. The `AudioManager` is fetched in both branches, so this costs nothing extra.

Some edge cases follow from where the field is written. It is written only inside the branch that actually posts. A call made before the first login, or without a statistics thread, still does nothing and leaves no stale value behind. `disconnect` already clears `mLoginedOnce`, and I also reset the pending volume to -1 there. A new session then starts from the read-from-system default rather than a value from the previous call.

The post-login reset passes -1 through the same field, so the reset behaves as before. There is one ordering case: an explicit value posted just before the login reset would be replaced by -1. That is acceptable, because the reset reads the live system volume, which is the most current truth at that moment.

Some examples, with the stream at 10 and a maximum of 15. `changeSystemVol(7)` today posts the task, and 500 ms later `AudioParams` receives 10; with the new lines it receives 7. `changeSystemVol(20)` today gives 10; with the new lines it gives 15. `changeSystemVol(-1)` gives 10 in both versions. Calls with 3 at 0 ms and 5 at 300 ms today give one read of the system volume at 800 ms; now they apply 5 at 800 ms. I update the debounce comment in `changeSystemVol` and the task's doc comment to describe this, since both currently describe a read of the system volume.

A test should pin down several behaviours, with a fake handler and `AudioManager`:
- a non-negative value reaches `AudioParams.changeSystemVol` unchanged;
- a negative value yields the stream volume;
- an oversize value is clamped to the maximum;
- two calls inside the window apply only the second value;
- nothing is stored or posted before login.

@@ -66,15 +66,28 @@
      */
     private volatile int mMediaState;
     /**
-     * Runs on the statistics thread and reads the current music stream volume from AudioManager,
-     * ignoring the value passed to changeSystemVol; it skips the update if AudioParams.inst()
-     * returns null.
+     * Volume passed to the last changeSystemVol call that posted the task; a negative value makes
+     * changeSystemVolTask read the music stream volume from AudioManager instead.
+     */
+    private volatile int mPendingSystemVol = -1;
+    /**
+     * Runs on the statistics thread and applies the volume from the last changeSystemVol call,
+     * clamped to the music stream maximum; when that value is negative it reads the current music
+     * stream volume from AudioManager. It skips the update if AudioParams.inst() returns null.
      */
     private Runnable changeSystemVolTask = new Runnable() {
         @Override
         public void run() {
             AudioManager audioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
-            int currentVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int currentVol = mPendingSystemVol;
+            if (currentVol < 0) {
+                currentVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            } else {
+                int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                if (currentVol > maxVol) {
+                    currentVol = maxVol;
+                }
+            }
             AudioParams params = AudioParams.inst();
             if (params != null){
                 params.changeSystemVol(currentVol);
@@ -236,6 +249,7 @@
         ConnDebugTool.kInst.stop();
 
         mLoginedOnce = false;
+        mPendingSystemVol = -1;
     }
 
     @Override
@@ -272,6 +286,7 @@
             mStatUnit.start();
             mAudioStrategy.start(mStatUnit.getStatThreadHandler());
             // 重置一下系统声音
+            // -1 makes the task read the current music stream volume from AudioManager.
             changeSystemVol(-1);
         }
     }
@@ -398,11 +413,13 @@
 
     @Override
     public void changeSystemVol(int nVol) {
-        // Debounces volume changes: a new call within 500 ms cancels the pending task, so calls at
-        // 0 and 300 ms give one read at 800 ms. Nothing is posted before the first login or
-        // without a statistics thread.
+        // Debounces volume changes: a new call within 500 ms cancels the pending task and replaces
+        // the pending volume, so calls with 3 at 0 ms and 5 at 300 ms apply 5 at 800 ms. A
+        // negative volume makes the task read the music stream volume instead. Nothing is stored
+        // or posted before the first login or without a statistics thread.
         Handler statThreadHandler = mStatUnit.getStatThreadHandler();
         if (statThreadHandler != null && mLoginedOnce){
+            mPendingSystemVol = nVol;
             statThreadHandler.removeCallbacks(changeSystemVolTask);
             statThreadHandler.postDelayed(changeSystemVolTask, DELAY_SYSTEM_VOLUMN_CHANGE);
         }
